The message list gives people no way to copy what a message says. A tap opens file content and does nothing for other rows, and a long press does nothing at all, so users who want to reuse an operator's answer, a link or a file name have to retype it. The embedding app needs an opt-in setting that makes a long press on a message row copy the text that row shows to the clipboard. It should be off by default so current behaviour is unchanged, and it should take effect immediately when toggled.

Today `onBindViewHolder` gives each message row one interaction on the row itself: a click listener that calls `onClick`, which only acts when the content is a `FileContent`. Nothing is attached for a long press. The text a row displays is produced by `textOf`, which maps text content to its text, file content to its name, URL content to `String.valueOf` of the URL, and choices content to its text or an empty string. So the adapter already knows exactly what a user is looking at, but it never lets them take it away.

The need is a small, optional behaviour: when the host turns it on, a long press on a message row puts that row's text on the clipboard. It belongs in the adapter because the adapter owns the bound `Message`, the `textOf` mapping and the row listeners. Doing it in the fragment would mean reaching into view holders or duplicating `textOf`. I keep it off by default so the fragment, which only calls `setMessages`, `update` and `getItemCount`, sees no change unless it asks for one.

For the setting I add a private boolean with a public setter and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because listeners are attached during binding and rows that are already on screen would otherwise keep their old behaviour until they are recycled. A full refresh is crude, but it matches how `setMessages` and `upsert` already notify, and toggling is rare.

In binding, the long-press branch sits right after the existing click listener. When copying is on, the listener calls a new static helper with `textOf(message.getContent())`. The lambda captures the bound `message`, just as the choice listeners do, so a press copies the message that row currently shows. When copying is off, I have to clear the listener explicitly. A recycled `itemView` could still carry one from an earlier bind. Passing null to `setOnLongClickListener` does not make the view non-long-clickable again, so I also call `setLongClickable(false)`. Without that reset, a row bound while the option was on would keep reacting to long presses after the option was turned off.

The helper returns a boolean because that is what a long-click listener must return. For null or empty text it returns false, so the press is not consumed and the view falls back to its normal handling. That case comes up for a choices message whose text is null, since `textOf` yields "", and for content `textOf` does not know. `TextContent.getText()` is returned as is by `textOf`, so null is possible there too, and the check covers it. The helper fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it also returns false instead of throwing. Otherwise it sets a plain-text `ClipData` and returns true. This needs two new imports from `android.content`, which the file already draws `Context` from.

One consequence I accept deliberately: a `UrlContent` whose URL is null shows the text "null" because of `String.valueOf`, and a long press copies that same "null". The feature copies what the row displays. Changing `textOf` would change the visible text as well, and that is outside this task.

Consider two examples. A text message "Hello" bound at position 2: under the present lines, a long press on the row does nothing and the clipboard is untouched. With the option on, the same press puts "Hello" on the clipboard and the listener returns true. A file message named "report.pdf": today a tap opens the file and a long press does nothing. With the option on, the tap still opens it, and a long press copies "report.pdf". A choices message with null text: `textOf` gives "", so the helper returns false and nothing is copied.

The typing row is unaffected. `onBindViewHolder` returns early for `ComposingViewHolder` before any listener code runs, so it never gets a long-press listener. Choice views inside the strip are clickable children with their own listeners. A long press that starts on one of them probably stays with that child and does not reach the row, which is acceptable because the choice labels are not the message text anyway.

Comments need to stay true. The file header describes how rows and pickers behave, and the class Javadoc lists what taps do. Both get a sentence about the optional long press. The comment above the click listener, "A tap does something only for file content", stays accurate because taps are unchanged.

A test should pin down several things. With the default setting, a bound message row is not long-clickable. After enabling, a long press on a text row copies its exact `textOf` output and reports the press as handled. Empty text is not copied and the press is not consumed. Disabling again after a bind leaves the recycled row non-long-clickable. Setting the same value twice does not trigger a refresh. `setMessages`, `update`, `getItemCount` and the ordering rules of `upsert` are untouched.

@@ -3,10 +3,13 @@
  * Messages are matched by fingerprint, so an update replaces or removes its earlier copy. New
  * messages are appended in arrival order, not by timestamp, but always before a typing row at the
  * end. Rows by the same author as the previous row drop their info line, and picker choices are
- * rebuilt on every bind.
+ * rebuilt on every bind. When the host opts in, a long press on a message row copies the text the
+ * row shows to the clipboard.
  */
 package im.crisp.client.ui.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
 /**
  * The message list's adapter: the visible messages in order, then the typing row (the message
  * dated last) while the operator types. A file opens on a tap; each choice of a picker is picked
- * on its own tap.
+ * on its own tap. If enabled, a long press on a message row copies its text.
  */
 public final class MessagesAdapter extends RecyclerView.Adapter<ChatViewHolder> {
     private static final int TYPE_MESSAGE = 0;
@@ -44,6 +47,28 @@
      * The last entry may be the typing row, marked by TYPING_DATE; every other entry is visible.
      */
     private final ArrayList<Message> messages = new ArrayList<>();
+
+    /**
+     * Whether a long press on a message row copies its text; off by default, so rows keep their
+     * plain tap behaviour.
+     */
+    private boolean copyOnLongPress;
+
+    /**
+     * Turns copying on long press on or off; rows already bound are refreshed so the change takes
+     * effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
 
     /**
      * Messages are merged one by one without notifying, then one full refresh follows; duplicates
@@ -145,6 +170,14 @@
         ((TextView) row.infoView).setText(DateFormat.getTimeFormat(context).format(message.getTimestamp()));
         // A tap does something only for file content, which opens the file.
         row.itemView.setOnClickListener(view -> onClick(context, message.getContent()));
+        if (copyOnLongPress) {
+            // The listener captures the bound message, so a press copies the text this row shows.
+            row.itemView.setOnLongClickListener(view -> copyText(context, textOf(message.getContent())));
+        } else {
+            // A recycled row may still carry a listener from when copying was on.
+            row.itemView.setOnLongClickListener(null);
+            row.itemView.setLongClickable(false);
+        }
         LinearLayout choices = row.itemView.findViewById(R.id.choices_message);
         // Choice views from the row's earlier binding are cleared before the new message's choices
         // are added.
@@ -171,6 +204,21 @@
     }
 
     /**
+     * Puts the text on the clipboard; returns false for empty text so the press is not consumed.
+     */
+    private static boolean copyText(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /**
      * Null or unknown content gives an empty string; a null URL becomes the text "null" through
      * String.valueOf.
      */
